The renewal test looks for a "Renew" text on the Manage screen and clicks it, but it never asks whether that view is visible. A click sent from code reaches a hidden button just as well, so the test can pass while a user has no way to renew. The fee screen has the same gap: an invisible total or confirm button still satisfies it. The test should accept only what is visible, and tap only what is also enabled. It should also show that a listing younger than two weeks gets no visible Renew.

The weak point is `tap`. It walks the view tree, compares the text of each `TextView` with the wanted text, and calls `performClick()` on a match. Nothing in that walk looks at `visibility`. On Android, `performClick()` runs the click listener whether the view is visible, invisible or gone, and it returns true as long as a listener exists. A layout that always contains a Renew button and merely hides it for recent listings would therefore be tapped successfully.

This matters because the age rule is the whole reason for the backdating. The comment beside `createdDate` says that a listing may be renewed once it is more than two weeks old, and the test moves the date 20 days back to satisfy that rule. If the Manage screen stopped revealing Renew for such a listing but kept the listener attached, `tap` would still start the fee screen and the assertion after it would still hold. The wait before the tap depends on `texts`, and whether that helper leaves out hidden views still has to be checked. I would rather not let this test rest on the answer.

Take a Renew button with a listener and visibility `GONE`. Under the present code, `tap(content(), "Renew")` finds the equal text, the listener runs, and the result is true. With the new search, the button yields an empty list before its text is even compared, so `tap` returns false, and the wait for a visible Renew is never satisfied. For a visible, enabled button with a listener, both versions click it and return true.

I split finding from clicking. `shown` returns every visible `TextView` with the exact text, in depth-first order, and drops a hidden container together with all its children. The second part matters, because a button can itself be `VISIBLE` inside a panel that is `GONE`. Checking only the button's own `visibility` inside the present `TextView` branch would miss that case. Since the check runs on every view before the walk descends, the recursion covers it without consulting parents.

Returning a list instead of the first match keeps a useful property of the present `tap`. Today, a "Renew" heading without a listener makes `performClick()` return false, and `any` moves on to the next match. If the search returned only the first visible view, such a heading would block the real button behind it. With a list, `tap` applies `any` to the matches in the same order and still stops at the first successful click. I also require `isEnabled`, because `performClick()` ignores the disabled state although a finger on the screen cannot get past it.

A stricter search needs a case that depends on it, and the age rule supplies one. At 13 days the offset is 1,123,200,000 ms, which is below the 1,209,600,000 ms of two weeks, so no Renew should be visible. At 20 days it is 1,728,000,000 ms, which is past the limit. I prefer 13 days to the one day that the back end supplies, because it sits closer to the boundary. I avoid exactly 14 days, since time passes between setting the date and the screen reading it, and the outcome would then hang on a few milliseconds.

Both cases need the same preparation: open My Listings, find the store, set the date, build the Manage screen. I turn that part into `manageListing(daysOld)`, which returns the activity. The store lookup and the two extras keep their place in it, and only the age varies. The listing object probably lives on in `AppData` after a test ends, so a date set by one case could be met by the other. Because every call sets its own age before it builds the screen, the order of the two tests does not matter.

The negative case has a limit I accept. There is no event to wait for when something should not appear, so I idle the main looper once and then expect an empty list. That catches a button revealed by a task already posted to the main looper. It would not catch one revealed later by background work, although the listing already sits in the store when Manage is built, so such work is unlikely. Comparing with an empty list, instead of asserting a boolean, makes a failure print the offending view.

On the fee screen, the total is read straight from its `TextView`, so "$4.50" would be accepted even from a hidden view. The confirm check is partly protected: a button that is gone before the first layout has no text layout, and its line count is 0. An `INVISIBLE` button is still laid out, though, so its line count can be 1. I therefore check `isShown` on both views. It also covers their parents, which suits views fetched by id rather than reached through `shown`.

I put those two checks after the looper is idled. The amount itself keeps being read right after setup, as the existing comment says, because that early read is stricter than a later one. Visibility is a separate question, and the settled screen is the right moment to ask it.

The existing expectations all stay: the tap must succeed, the intent must name `RenewListingWithFeeActivity`, the total must be "$4.50", and the confirm label must fit on one line. The header comment has to mention visibility and the second case. The note about 20 days moves to the test that chooses that age, since the shared preparation no longer fixes it.

@@ -2,8 +2,9 @@
  * Shows that Renew on a listing's Manage screen leads to the fee screen priced for its category.
  * The test opens My Listings so the listing stores load, then finds the store that holds listing
  * 2001. It backdates that listing so Renew is offered, and builds ManageListingActivity directly
- * with that store's id. It taps Renew by its text, then builds the fee screen from the intent that
- * tap started and reads its total and its confirm button.
+ * with that store's id. It taps the visible Renew by its text, then builds the fee screen from the
+ * intent that tap started and reads its total and its confirm button, which must both be visible.
+ * A second test makes the listing 13 days old and expects no visible Renew.
  */
 package com.dranovan.classifieds.feature.mylistings
 
@@ -39,14 +40,22 @@
 class RenewWithFeeTest {
 
     /**
-     * Depth-first search for the first TextView, buttons included, whose text equals `text`
-     * exactly; `any` stops at the first click that returns true, so only one view is clicked.
+     * Depth-first search for the visible TextViews, buttons included, whose text equals `text`
+     * exactly. A hidden view is left out together with everything inside it.
      */
-    private fun tap(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text && view.performClick()
-        is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
-        else -> false
+    private fun shown(view: View, text: String): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> if (view.text.toString() == text) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), text) }
+        else -> emptyList()
     }
+
+    /**
+     * Clicks only what a user could: performClick by itself also works on hidden and disabled
+     * views. `any` stops at the first click that returns true, so only one handler runs.
+     */
+    private fun tap(view: View, text: String): Boolean =
+        shown(view, text).any { it.isEnabled && it.performClick() }
 
     /**
      * The back end is started once for the whole class, before any test builds an activity.
@@ -62,26 +71,40 @@
 
     /**
      * My Listings is opened only so its load fills a listing store; the Manage screen is then
-     * built by hand.
+     * built by hand, for listing 2001 made `daysOld` days old.
      */
-    @Test
-    fun renewShowsTheCategorysRenewalFee() {
+    private fun manageListing(daysOld: Int): ManageListingActivity {
         val screen = PlaceAdFromHome.myListings(Vertical.General)
         waitFor { "Oak dining table with six chairs" in texts(screen.findViewById(android.R.id.content)) }
         // Tries store ids 1 to 10,000 and keeps the first one whose store has listing 2001; if no
         // store holds it, `first` throws and the test fails here.
         val storeId = (1..10_000).first { AppData.getListingQueryStoreWithId(it)?.getListingById("2001") != null }
         // A listing may be renewed once it is more than two weeks old; the back end's is a day old.
-        AppData.getListingQueryStoreWithId(storeId)!!.getListingById("2001").createdDate = Date(System.currentTimeMillis() - 20 * 86_400_000L)
+        // Every test sets its own age here, so none depends on a date another one left behind.
+        AppData.getListingQueryStoreWithId(storeId)!!.getListingById("2001").createdDate = Date(System.currentTimeMillis() - daysOld * 86_400_000L)
         // Manage reads the listing through these two extras, so the store id must be the one found
         // above.
         val manageIntent = Intent(screen, ManageListingActivity::class.java)
             .putExtra("ARG_LISTING_ID", "2001").putExtra("ARG_QUERY_STORE_ID", storeId)
-        // 20 days back is 20 × 86,400,000 ms, past the two-week rule stated above.
-        val manage = Robolectric.buildActivity(ManageListingActivity::class.java, manageIntent).setup().get()
+        return Robolectric.buildActivity(ManageListingActivity::class.java, manageIntent).setup().get()
+    }
+
+    /** At 13 days the listing is still short of two weeks, so Manage must not show Renew. */
+    @Test
+    fun renewIsNotShownBeforeTwoWeeks() {
+        val content = manageListing(daysOld = 13).findViewById<View>(android.R.id.content)
+        // Runs pending main-looper tasks, so a button they reveal is caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Visible Renew views", emptyList<TextView>(), shown(content, "Renew"))
+    }
+
+    /** At 20 days the listing is past two weeks, so Renew is shown and leads to the fee screen. */
+    @Test
+    fun renewShowsTheCategorysRenewalFee() {
+        val manage = manageListing(daysOld = 20)
         val content = { manage.findViewById<View>(android.R.id.content) }
-        waitFor { "Renew" in texts(content()) }
-        // Fails if no "Renew" text is found or its click reports no handler.
+        waitFor { shown(content(), "Renew").isNotEmpty() }
+        // Fails if no visible "Renew" is enabled or its click reports no handler.
         assertTrue(tap(content(), "Renew"))
 
         // The intent the Renew tap recorded; reading it removes it from the shadow's queue.
@@ -96,5 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A label wrapped onto two lines at 360dp fails this.
         assertEquals("Pay and Renew in lines", 1, renew.findViewById<TextView>(R.id.confirm).lineCount)
+        // Text and line count can be read from an invisible view as well, so ask for visibility too.
+        assertTrue("Total is visible", renew.findViewById<View>(R.id.total_value).isShown)
+        assertTrue("Pay and Renew is visible", renew.findViewById<View>(R.id.confirm).isShown)
     }
 }
